ObjectArrayList handles bulk changes one element at a time. Inserting a collection goes through repeated single adds, each of which may grow or shift the backing array. Clearing the list or a sub-list removes elements one by one, shifting the whole tail every time. Removed elements also stay referenced in the backing array past the logical size, so they cannot be garbage collected while the list lives.

Bulk inserts and range removals should each cost a single grow and a single shift. Every removal should release its references. The results callers see must not change.

Right now, apart from mutableCopyWithCapacity, the class overrides only the single-element operations: add(Object), add(int, Object), get, remove(int), set and size. It touches modCount directly, so ProtoListBase probably sits on top of AbstractList. That means every bulk operation falls back to the generic code there. addAll(Collection) ends up calling add(Object) once per element. addAll(int, Collection) calls add(index++, element) once per element, and clear() or subList(...).clear() go through AbstractList.removeRange, which walks a list iterator and calls remove(int) for each position.

That fallback is correct, but it is slow for an array-backed list. Take a list of two elements in a backing array of length two and insert three elements at index 1. The first add(int, Object) sees size equal to length and allocates (2*3)/2+1 = 4 slots. The second fits and shifts the tail by one. The third finds size 4 equal to length 4 and allocates (4*3)/2+1 = 7 slots. The result is two allocations, three shifts of the tail and three modCount bumps to produce [a, x, y, z, b]. Clearing a list of n elements from the front costs on the order of n squared element moves, because each remove(0) shifts everything that is left.

The second weakness is in remove(int). It copies the tail one slot to the left and decrements size, but it never clears the slot that falls off the end. With [a, b, c] and remove(0), the array becomes [b, c, c] with size 2, and index 2 still holds "c". For a list that holds message objects, that stale reference keeps a whole object graph reachable. Any bulk removal I add must not repeat this, and the single-element path should stop doing it too, or the two paths would disagree about what the array holds past size.

For the bulk insert I want one override, addAll(int, Collection), that does the work, and addAll(Collection) that delegates to it with this.size as the index. Inside, I first call ensureIsMutable, the same as add(int, Object) does, then check the index with the same bounds rule as the single insert (0 to size inclusive). A bad index gets the same IndexOutOfBoundsException built by makeOutOfBoundsMessage. I take a snapshot of the incoming collection with toArray. That fixes the count up front and makes list.addAll(list) safe, because the copy exists before I start moving anything. I make room once, shift the tail by the incoming count with one System.arraycopy, copy the new elements into the gap with a second arraycopy, then add the count to size and bump modCount once.

An empty collection returns false and leaves the array alone, which matches what the generic code reports. It still fails with UnsupportedOperationException on an immutable list, because ensureIsMutable runs first. I expect ProtoListBase checks mutability before delegating its own addAll, so callers should see no change there.

Growth needs to happen in more than one place now, so I want a single private helper that makes sure the array holds at least a given number of slots. It keeps the existing growth rule of roughly one and a half times plus one, but never allocates less than the requested minimum. For a single add that minimum is size + 1. When size equals the array length, the helper picks max((length*3)/2+1, length+1), which is exactly (size*3)/2+1 as today. add(Object) can then call this helper instead of open-coding the copyOf. The sequence from an empty zero-length array stays the same: adding "b" grows to length 1, just as 0*3/2+1 did before.

I leave add(int, Object) with its own growth branch. It builds the new array with the gap already in place, which saves one copy compared with growing first and shifting afterwards. Routing it through the helper would be simpler to read but slightly worse, and nothing is wrong with it.

With the helper in place, the earlier insert example changes. The helper is asked for five slots, computes max(4, 5) = 5, and allocates once. One arraycopy moves "b" from index 1 to index 4, and the second places x, y and z. The contents are still [a, x, y, z, b] with size 5, but the work is one allocation, two copies and a single modCount increment. Iterators opened before the call still fail fast, because modCount changes.

For removal I override removeRange(int, int), which is what AbstractList's clear() and sub-list clearing call. One arraycopy slides the tail from toIndex down to fromIndex. Arrays.fill then nulls the slots between the new size and the old size, and size and modCount are updated once. I place the empty-range check before ensureIsMutable on purpose. Today an empty range on an immutable list never reaches remove(int), so it quietly does nothing, and I want subList(0, 0).clear() on EMPTY_LIST to keep doing nothing. A non-empty range on an immutable list still throws UnsupportedOperationException, as it does now through remove(int).

I don't add bounds checks to removeRange. It is protected, and AbstractList's own version doesn't check either, because its callers pass ranges that are already validated. A nonsensical range would still fail inside arraycopy or fill, though a reversed range can let arraycopy move elements before fill fails.

In remove(int), the fix is one assignment. After the optional shift, the slot at currentSize - 1 is set to null before size drops. When the removed index is the last one, no shift happens and that slot is the removed element itself. Either way, exactly the vacated slot is cleared. The [a, b, c] example becomes [b, c, null] with size 2. get, set and the range check all stop at size, so nothing a caller reads changes.

The only new import is java.util.Collection. Arrays is already imported and supplies copyOf and fill. mutableCopyWithCapacity needs no change, because Arrays.copyOf already pads the copy with nulls beyond size. The existing usage, which builds a list from an empty array, adds, inserts at 0, removes, sets, copies and reads size, should behave exactly as before. add(Object) grows to the same lengths, and none of the other single-element paths change their results.

A test should pin down a few cases. addAll at the front, the middle and the end should give the same contents as repeated single adds, including on a list whose backing array is already full. addAll of an empty collection should return false and leave size alone. list.addAll(list) should double the contents in order. On an immutable list, addAll should throw UnsupportedOperationException even for an empty collection. For removal, clear() and subList(1, 3).clear() should leave the right contents and size. After remove(int) and after clear(), the backing array should hold null beyond size, which a test can check through the public elements field. Finally, iterating while calling addAll should still throw ConcurrentModificationException.

@@ -3,6 +3,7 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ProtoListBase implements RandomAccess {
@@ -27,11 +28,7 @@
     @Override
     public final boolean add(Object element) {
         ensureIsMutable();
-        int currentSize = this.size;
-        Object[] currentElements = this.elements;
-        if (currentSize == currentElements.length) {
-            this.elements = Arrays.copyOf(currentElements, ((currentSize * 3) / 2) + 1);
-        }
+        ensureCapacityFor(this.size + 1);
         Object[] target = this.elements;
         int insertAt = this.size;
         this.size = insertAt + 1;
@@ -66,6 +63,32 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+        // Snapshot first so that adding a list to itself sees its original contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(this.size + count);
+        Object[] currentElements = this.elements;
+        System.arraycopy(currentElements, index, currentElements, index + count, this.size - index);
+        System.arraycopy(incoming, 0, currentElements, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         ensureIndexInRange(index);
         return this.elements[index];
@@ -81,9 +104,25 @@
         if (index < currentSize - 1) {
             System.arraycopy(currentElements, index + 1, currentElements, index, (currentSize - index) - 1);
         }
+        currentElements[currentSize - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        Object[] currentElements = this.elements;
+        int currentSize = this.size;
+        System.arraycopy(currentElements, toIndex, currentElements, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(currentElements, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -118,6 +157,15 @@
         return sb.toString();
     }
 
+    private void ensureCapacityFor(int minCapacity) {
+        Object[] currentElements = this.elements;
+        int length = currentElements.length;
+        if (minCapacity > length) {
+            int grownLength = ((length * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(currentElements, Math.max(grownLength, minCapacity));
+        }
+    }
+
     @Override
     public final ProtobufList mutableCopyWithCapacity(int capacity) {
         if (capacity >= this.size) {
